When a user reopens the photo picker on the company images screen, the local photos already in the grid are handed to it as their compressed copies, and everything it returns is compressed again. A photo chosen early therefore loses quality each time another is added, the user waits for work already done, and the picker cannot match those copies to the gallery photos they came from. Each chosen photo should be compressed only once, and a reopened picker should receive the photos the user actually picked. Grid order, the six-image limit and the messages stay as they are.

The trouble starts in openImagePicker. It walks the adapter's items, skips remote URLs and the "add" cell, and puts every remaining entry into pathLoc. Those entries are not what the user picked: compressSelectedImages fills the grid with the paths of the files Luban produced. So on a second visit the picker receives compressed copies, and nothing in the fragment remembers which gallery photo each copy came from.

The other half is compressSelectedImages itself. It turns every path in the selection into a File, launches one batch over all of them, then clears the grid and refills it with the server URLs followed by the batch output. It never asks whether a path already stands for a grid entry. If the picker hands back its preselected paths together with the new ones, which is probably how it works given that the grid is rebuilt purely from its result, every earlier local photo goes through compression again.

Take a grid of [u1, c1, "add"], where u1 is a server image and c1 is the compressed copy of the gallery photo p1. Today pathLoc is [c1]. If the user adds p2 and the picker returns [c1, p2], both files are compressed and the grid becomes [u1, d1, c2, "add"], where d1 is a compression of a compression. One more visit would do the same to d1 and c2. The photo picked first suffers most, and it has no reason to change at all.

With the new lines, pathLoc for the same grid is [p1]. The picker returns [p1, p2], p1 is recognised as the origin of c1, c1 is kept untouched, and only p2 goes to Luban. The grid ends as [u1, c1, c2, "add"]. Because p1 is a path the gallery knows, the picker can probably show it as ticked too, which also makes it harder to choose the same photo twice by accident. How the picker displays preselected paths is worth checking on a device.

What I need is a record of origin, so I keep a map from the compressed path to the path the picker returned. That direction suits the grid, because the grid holds compressed paths and openImagePicker has to translate them back. The reverse question, whether a picked path is already in the grid, is answered by scanning imagePaths. Searching the grid rather than the map matters: a copy the user has removed must not come back merely because a mapping for it still exists.

An entry without a mapping stands for itself. That covers photos that arrive through onBitmapReady, which I leave alone: their compressed path goes to the picker as it does now, and if the picker returns it, the lookup finds the entry and keeps it. So even where I do not know the origin, the repeated compression stops.

The obvious smaller change is to keep the batch call, filter out the known photos and pair the batch output with the remaining inputs by index. I do not want to depend on that. The present code only copies fileList into the grid, so a result in a different order would at worst shuffle the pictures. With a mapping, the same shuffle would tie a copy to the wrong photo, and a later visit could then keep or drop the wrong image. Nothing in the listener's signature promises that output order follows input order.

So I compress the new photos one after another with OnCompressListener, the single-file listener this fragment already uses. Each callback belongs to exactly one input, so the pairing cannot go wrong. The cost is that a first selection of several photos may take somewhat longer than a batch, if the library works on a batch in parallel. With a grid limited to six images that seems a fair price, and later visits do less work than today.

The position in the selection needs no counter of its own. The list of finished paths grows in the order of the selection, so its size is the index of the next photo. Kept entries are appended straight away, and the loop stops at the first photo that has to be compressed. When the two sizes match, the grid is rebuilt. This also handles a selection with nothing new in it: Luban is never called, whereas filtering a batch would have left an empty list to launch.

The rebuild moves into its own method because it can now be reached without any compression. Its rules stay the same: at most one path is dropped when there are more than maxImageCount, server images come first, then the local ones, then "add" if there is room. At the end I reduce the map to the entries still in the grid, so a photo unticked in the picker takes its mapping with it. The delete listener likewise forgets the mapping when a local image is removed, and picking that photo again then compresses it afresh.

Errors behave as they do now from the user's side. The grid is only cleared in the final rebuild, so a failure on the second of three photos leaves it as it was, with the same message, and the progress dialog is dismissed. A mapping recorded for the first photo may linger until the next rebuild, but it has no effect because lookups start from grid entries. The progress dialog now opens once before the first photo rather than in a listener's onStart, so it is not reopened for each file.

Working in steps does bring one new risk. The batch needed a context once; now it is fetched before every photo, and the user may have left the screen in between. When getContext() returns null I dismiss the dialog and stop, since there is no grid left to fill. One smaller consequence is that a gallery photo altered on disk under the same path keeps its earlier copy until the user removes it and picks it again, which I accept.

Callers see no change in the interface. The hosting activity loads the fragment by class, and a test drives onActivityResult with REQUEST_PICK_IMAGE and RESULT_OK; both still compile, and the constant and the method signature are untouched. That test should be checked for any reliance on the batch listener, because the work now passes through the single-file one.

A good test would deliver [p1], then [p1, p2], and check that the first compressed path is still in the grid after the second result and that Luban runs only for p2. Others should return [p2, p1] and expect the grid to follow that order, delete the entry for p1 and pick it again expecting a fresh compression, and fail on a later photo expecting an unchanged grid. It is also worth checking that the list handed to the picker holds p1 and not its compressed copy.

@@ -51,13 +51,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import event.EventMessage;
 
 import me.shaohui.advancedluban.Luban;
 import me.shaohui.advancedluban.OnCompressListener;
-import me.shaohui.advancedluban.OnMultiCompressListener;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -157,9 +158,10 @@
     }
 
     /**
-     * Passes the picker the current local paths (neither remote nor the sentinel) and limits new
-     * picks to maxImageCount minus the server image count. Existing local paths are not subtracted
-     * because compressSelectedImages replaces all local entries with the new selection. Any
+     * Passes the picker the photos behind the current local entries (neither remote nor the
+     * sentinel), as they were picked and not as compressed copies, and limits the selection to
+     * maxImageCount minus the server image count. Existing local entries are not subtracted
+     * because compressSelectedImages rebuilds the local part from the new selection. Any
      * exception is only printed, so the picker just does not open.
      */
     private void openImagePicker() {
@@ -167,7 +169,7 @@
             ArrayList<String> pathLoc = new ArrayList<>();
             for (int i = 0; i < imgAdapter.getItems().size(); i++) {
                 if (!imgAdapter.getItems().get(i).startsWith("http") && !imgAdapter.getItems().get(i).equals("add")) {
-                    pathLoc.add(imgAdapter.getItems().get(i));
+                    pathLoc.add(getPickedPath(imgAdapter.getItems().get(i)));
                 }
             }
             LogUtils.d("TAG", "pathLoc\u96c6\u5408\uff1a" + pathLoc.toString());
@@ -197,59 +199,104 @@
     }
 
     /**
-     * Collects every compressed output file from both the single and multi compression paths.
+     * Collects every compressed output file from both onBitmapReady and compressNext.
      */
     private List<File> compressedFiles = new ArrayList<>();
 
     /**
-     * Compresses all picked files in one batch, then rebuilds the grid as server URLs first,
-     * compressed paths next, and the sentinel last if room remains. With 2 server images and 3
-     * picks the result is [u1, u2, p1, p2, p3, "add"]; earlier local entries are discarded.
-     */
-    private void compressSelectedImages(ArrayList<String> imagePaths) {
-        ArrayList<File> files = new ArrayList<>();
+     * Maps the compressed path of a grid entry to the path the picker returned for it. Entries
+     * added by onBitmapReady have no mapping and stand for themselves.
+     */
+    private Map<String, String> pickedPaths = new HashMap<>();
+
+    /**
+     * Rebuilds the local part of the grid from the picker's selection. Photos already in the grid
+     * keep their compressed copy; only the others are compressed, one after another.
+     */
+    private void compressSelectedImages(ArrayList<String> selectImages) {
+        // One dialog covers the whole selection; compressNext dismisses it on every way out.
+        showProgress("\u6b63\u5728\u538b\u7f29...");
+        compressNext(selectImages, new ArrayList<String>());
+    }
+
+    private String getPickedPath(String path) {
+        String pickedPath = pickedPaths.get(path);
+        return pickedPath == null ? path : pickedPath;
+    }
+
+    /**
+     * Returns the grid entry that was made from pickedPath, or null if there is none.
+     */
+    private String findLocalEntry(String pickedPath) {
         for (int i = 0; i < imagePaths.size(); i++) {
-            files.add(new File(imagePaths.get(i)));
-        }
-        //同时压缩多张图片
-        Luban.compress(getContext(), files)
+            if (getPickedPath(imagePaths.get(i)).equals(pickedPath)) {
+                return imagePaths.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the grid with server URLs first, the given local paths next, and the sentinel last if
+     * room remains. With 2 server images and 3 paths the result is [u1, u2, p1, p2, p3, "add"].
+     */
+    private void showSelectedImages(ArrayList<String> paths) {
+        // Removes at most one path, the first, and only when there are more than maxImageCount.
+        if (paths.size() > maxImageCount) {
+            paths.remove(0);
+        }
+        imagePaths.clear();
+        for (int i = 0; i < companyImgs.size(); i++) {
+            imagePaths.add(companyImgs.get(i).getCompany_img());
+        }
+        imagePaths.addAll(paths);
+        if (imagePaths.size() < maxImageCount) {
+            imagePaths.add("add");
+        }
+        for (int i = 0; i < imagePaths.size(); i++) {
+            LogUtils.d("TAG", "path:" + imagePaths.get(i));
+        }
+        pickedPaths.keySet().retainAll(imagePaths);
+        imgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * paths holds the results for the first paths.size() entries of selectImages. Each call goes
+     * on from there, and the grid is rebuilt only when every entry has its result.
+     */
+    private void compressNext(ArrayList<String> selectImages, ArrayList<String> paths) {
+        while (paths.size() < selectImages.size()) {
+            String kept = findLocalEntry(selectImages.get(paths.size()));
+            if (kept == null) {
+                break;
+            }
+            paths.add(kept);
+        }
+        if (paths.size() == selectImages.size()) {
+            showSelectedImages(paths);
+            dismissProgressDialog();
+            return;
+        }
+        // The fragment may have been detached while the previous photo was being compressed.
+        if (getContext() == null) {
+            dismissProgressDialog();
+            return;
+        }
+        String pickedPath = selectImages.get(paths.size());
+        Luban.compress(getContext(), new File(pickedPath))
                 .putGear(3)
-                .launch(new OnMultiCompressListener() {
+                .launch(new OnCompressListener() {
                     @Override
                     public void onStart() {
-                        // The progress dialog opened here is dismissed in both onSuccess and
-                        // onError.
-                        showProgress("\u6b63\u5728\u538b\u7f29...");
-                    }
-
-                    @Override
-                    public void onSuccess(List<File> fileList) {
-                        compressedFiles.addAll(fileList);
-                        List<String> paths = new ArrayList<>();
-                        for (int i = 0; i < fileList.size(); i++) {
-                            paths.add(fileList.get(i).getPath());
-                        }
-                        // Removes at most one path, the first, and only when more than
-                        // maxImageCount files came back.
-                        if (paths.size() > maxImageCount) {
-                            paths.remove(0);
-                        }
-
-                        // The qualified name targets the field, because the method parameter of
-                        // the same name shadows it.
-                        CompanyImagesFragment.this.imagePaths.clear();
-                        for (int i = 0; i < companyImgs.size(); i++) {
-                            CompanyImagesFragment.this.imagePaths.add(companyImgs.get(i).getCompany_img());
-                        }
-                        CompanyImagesFragment.this.imagePaths.addAll(paths);
-                        if (CompanyImagesFragment.this.imagePaths.size() < maxImageCount) {
-                            CompanyImagesFragment.this.imagePaths.add("add");
-                        }
-                        for (int i = 0; i < CompanyImagesFragment.this.imagePaths.size(); i++) {
-                            LogUtils.d("TAG", "path:" + CompanyImagesFragment.this.imagePaths.get(i));
-                        }
-                        imgAdapter.notifyDataSetChanged();
-                        dismissProgressDialog();
+                        // The dialog opened in compressSelectedImages is still showing.
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        compressedFiles.add(file);
+                        pickedPaths.put(file.getPath(), pickedPath);
+                        paths.add(file.getPath());
+                        compressNext(selectImages, paths);
                     }
 
                     @Override
@@ -314,6 +361,7 @@
                 String imgUrl = imagePaths.get(index);
                 if (!imgUrl.startsWith("http")) {
                     //删除本地压缩图片
+                    pickedPaths.remove(imgUrl);
                     imagePaths.remove(index);
                     // The sentinel is missing only when the list was full, so deleting from six
                     // entries gives five plus "add".
@@ -417,7 +465,7 @@
 
     /**
      * Acts only on a successful picker result with data. An empty selection shows a toast and
-     * stops; otherwise the whole selection goes to compression.
+     * stops; otherwise the whole selection goes to compressSelectedImages.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
